Bid results for banner and interstitial loads are routed by the partner's type string rather than by which load was started. If a partner's type is anything other than exactly "banner" or "interstitial", a fetched and priced bid never reaches any listener, so the load simply never finishes. A banner load for a partner typed "interstitial" would even report to the interstitial listener. The banner and interstitial load paths are also two near-copies that can drift apart. Every load should end in exactly one callback to the listener of the slot that started it, with the same codes and cache keys as today.

Today there are two entry points for bids. showBannerAd and loadInterstitialAd each start an AsyncTask that checks TAMPricePointService.isReady and then call loadBanner or loadInterstitial. These two private methods are almost the same. Each logs, checks AdRegistration.isInitialized (reporting code 10), builds a DTBAdSize, looks in Cache under its own key, and otherwise sends a DTBAdRequest whose success is cached for cacheTimeoutMs and passed to handleBidResponse. The banner key is mAdSize.toString() + "/" + adUnitId. The interstitial key is mPartner.getType() + "/" + adUnitId.

The weakness is in handleBidResponse. It receives the response, the size and a source string, but not which kind of load started it. Its onPostExecute then asks mPartner.getType().equals("banner") or equals("interstitial") to pick a listener. The two entry points know exactly which slot they serve, but that knowledge is dropped, and the type string is consulted in its place.

Take a partner whose type is, say, "Banner" or "mrec", sent through showBannerAd with test mode on. The bid comes back, gets cached, and doInBackground prices it at 7.7 through the test fallback. onPostExecute then matches neither branch. setYield is never called, onBannerAdLoaded is never called, and nothing reports failure either. The mediation layer waits for a banner result that never comes. The reverse mismatch is worse: a banner load for a partner typed "interstitial" sends its loaded or failed result to mInterstitialListener. The pre-load failures are not affected, because the "13" and code 10 reports are already sent to the right listener directly. Only the priced outcome is misrouted.

I want the slot to travel with the load. A small private enum, Slot, with BANNER and INTERSTITIAL, fits better than a boolean. Call sites read clearly, and each constant carries a label so the registration-failure log can still say "loading banner failed..." or "loading interstitial failed...". The constant is fixed where the load starts: showBannerAd passes BANNER and loadInterstitialAd passes INTERSTITIAL. From there it flows through one shared path and into handleBidResponse, which gets a final Slot parameter.

I considered a narrower fix: keep the two load methods and add an else branch in onPostExecute that falls back somewhere. But "somewhere" is the problem. onPostExecute cannot know which listener is right without being told, so passing the slot is needed anyway. Once the slot is passed, the two copies of the load flow differ only in size, key, log text and listener. That is exactly what the slot selects. So I fold them into one loadBid(slot) rather than keep two bodies that must stay in step.

The shared pieces become small helpers. loadWhenReady(slot) replaces both duplicated readiness AsyncTasks. It still calls isReady in doInBackground and still reports code 0 with "13" when not ready. bidCacheKey(slot) returns exactly the two keys used today. bidSizeFor(slot) returns a DTBAdSize of the mediator's width, height and ad unit for BANNER, and a DTBAdSize.DTBInterstitialAdSize for INTERSTITIAL. The interstitial size is already passed into handleBidResponse's DTBAdSize parameter today, so returning it as DTBAdSize is sound. Listener dispatch goes through reportLoaded, reportLoadFailed and hasLoadListener, which switch on the slot instead of the type string.

The cache keys must not change. The interstitial key keeps using mPartner.getType(), so a bid cached under "interstitial/unit1" is still found under "interstitial/unit1". renderNativeAdView and showInterstitialAd now read their keys through bidCacheKey. That ties the write and the read to one definition, which matters because a mismatch there silently turns into "bid null" or code 3.

loadBid computes the key once, before the request, and captures it for onSuccess. Before, the key was rebuilt inside onSuccess. mAdSize and the partner are probably not changed between request and response, so this gives the same key. If they ever were changed, storing under the key the load was made for is the more sensible result.

The pricing side keeps its current behaviour. doInBackground is untouched except that it now sits in a method with one more parameter. onPostExecute first returns when the slot's listener is null. This keeps today's behaviour of calling setYield only when there is a listener to tell. Then a yield equal to noYieldValue reports "15", a non-null yield is stored with setYield before reportLoaded, and null reports "14". The null check still comes before the unboxing comparison. Example: a banner bid with a missing label outside test mode returns -1.0 and still gives onBannerAdFailed with 0 and "15". An interstitial with a label that matches no price point outside test mode still gives onInterstitialFailed with 0 and "14".

Log texts are kept per slot. The banner path logs "loading banner. ... adSize: ...", uses the error-level "banner request onFailure" line, and does not log on a cache hit. The interstitial path logs "loading interstitial. ...", the warn-level "interstitial bid request onFailure", and "Found TAM interstitial in cache" with the price-point label read from the response. NO_FILL still maps through errorCodeOf to null with code 0 for both slots.

Comments that name loadBanner or loadInterstitial, or say that the partner type selects the listener, have to be rewritten. These are in renderNativeAdView, above and inside showInterstitialAd, and in handleBidResponse's doc. The long comments that moved with the code stay true in their new place: code 10 without registration, a cached bid keeping its original expiry, and caching before pricing so the render step finds the bid.

The visible outcome for callers is limited to the cases that were broken. Partners typed exactly "banner" and loaded through showBannerAd, or typed "interstitial" and loaded through loadInterstitialAd, get the same callbacks, codes, yields and cache entries as before. Partners with any other type now get their loaded or failed callback on the listener of the entry point they used, where before they got nothing or went to the wrong listener.

A test should drive showBannerAd for a partner whose type is not "banner" and assert that exactly one of onBannerAdLoaded or onBannerAdFailed fires. It should also assert that a bid cached under "<adSize>/<adUnitId>" is later consumed by renderNativeAdView. A second case should do the same for an interstitial partner with type "interstitial", checking that showInterstitialAd finds the bid under "interstitial/<adUnitId>" and that a not-ready price-point service still reports 0 and "13" to the interstitial listener. The "14" and "15" outcomes should be pinned for both slots, along with setYield being called before the loaded callback.

@@ -47,6 +47,20 @@
      */
     private static final float noYieldValue = -1f;
     /**
+     * The kind of slot a bid is loaded for. It is fixed by the entry point that starts the load and
+     * decides the TAM size, the cache key and which listener hears the result.
+     */
+    private enum Slot {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial");
+
+        final String label;
+
+        Slot(String label) {
+            this.label = label;
+        }
+    }
+    /**
      * Set by showInterstitialAd just before fetchAd, and read by
      * interstitialAdListener.onAdLoaded, which shows it.
      */
@@ -108,8 +122,63 @@
 
     @Override
     protected void loadInterstitialAd() {
-        // isReady is checked in doInBackground; onPostExecute then either starts the bid load or
-        // reports failure.
+        loadWhenReady(Slot.INTERSTITIAL);
+    }
+
+    @Override
+    protected void loadRewardedAd() {
+    }
+    @Override
+    protected View renderNativeAdView() {
+        // Banner bids are keyed "<adSize>/<adUnitId>" per placement, for example "320x50/unit1" if
+        // the size prints that way. bidCacheKey gives the same key loadBid writes. The bid is
+        // removed right away, so it renders once.
+        final String cacheKey = bidCacheKey(Slot.BANNER);
+        DTBAdResponse bidResponse = (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(),
+                cacheKey, mPlacement);
+        if(bidResponse != null) {
+            // found bid in the cache
+            Cache.removeAdObject(mPartner.getPartnerName(), cacheKey, mPlacement);
+            ChocolateLogger.w(logTag, "renderNativeAdView: " + mPartner.getAdUnitId()
+                    + " placement: " + mPlacement + " adSize: " + mAdSize.toString());
+
+            DTBAdView adView = new DTBAdView(mContext, bannerAdListener);
+            adView.setLayoutParams(getBannerLayoutParams());
+            adView.fetchAd(bidResponse.getRenderingBundle());
+            return adView;
+        }
+        ChocolateLogger.w(logTag, "renderNativeAdView failed. bid null. "
+                + mPartner.getAdUnitId() + " placement: " + mPlacement + " adSize: "
+                + mAdSize.toString());
+        return null;
+    }
+
+    @Override
+    protected void pause() {
+    }
+    @Override
+    protected void resume() {
+    }
+    @Override
+    protected void clear() {
+    }
+
+    /**
+     * Despite its name, this only fetches and prices a bid; the banner view itself comes from
+     * renderNativeAdView once the listener reports the load.
+     */
+    @Override
+    public void showBannerAd() {
+        // load the bid only once the price points are ready
+        loadWhenReady(Slot.BANNER);
+    }
+
+    /**
+     * Starts a bid load for the slot once the price points are ready. isReady is checked in
+     * doInBackground; onPostExecute then either starts the bid load or reports failure to the
+     * slot's listener.
+     */
+    private void loadWhenReady(final Slot slot) {
         new AsyncTask<Void,Boolean>() {
             @Override
             protected Boolean doInBackground(Void... unused) {
@@ -118,135 +187,100 @@
             @Override
             protected void onPostExecute(Boolean notUpdating) {
                 if(notUpdating) {
-                    loadInterstitial();
+                    loadBid(slot);
                     return;
                 }
                 // Not ready means no bid request is made; the listener gets code 0 with the string
                 // "13".
-                if(mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialFailed(TAMMediator.this, null,
-                        0, "13");
+                reportLoadFailed(slot, 0, "13");
             }
         }.execute();
     }
 
-    @Override
-    protected void loadRewardedAd() {
-    }
-    @Override
-    protected View renderNativeAdView() {
-        // Banner bids are keyed "<adSize>/<adUnitId>" per placement, for example "320x50/unit1" if
-        // the size prints that way. This must match loadBanner's key. The bid is removed right
-        // away, so it renders once.
-        DTBAdResponse bidResponse = (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(),
-                mAdSize.toString() + "/" + mPartner.getAdUnitId(), mPlacement);
-        if(bidResponse != null) {
-            // found bid in the cache
-            Cache.removeAdObject(mPartner.getPartnerName(),
-                    mAdSize.toString() + "/" + mPartner.getAdUnitId(), mPlacement);
-            ChocolateLogger.w(logTag, "renderNativeAdView: " + mPartner.getAdUnitId()
+    /**
+     * Banner bids are stored under "<adSize>/<adUnitId>", the key renderNativeAdView reads;
+     * interstitial bids under "<type>/<adUnitId>", the key showInterstitialAd reads.
+     */
+    private String bidCacheKey(Slot slot) {
+        if (slot == Slot.BANNER)
+            return mAdSize.toString() + "/" + mPartner.getAdUnitId();
+        return mPartner.getType() + "/" + mPartner.getAdUnitId();
+    }
+
+    /**
+     * The banner size mirrors the mediator's size and slot id; interstitials use TAM's
+     * interstitial size for the slot. The size is also used later to read price points from the
+     * response.
+     */
+    private DTBAdSize bidSizeFor(Slot slot) {
+        if (slot == Slot.BANNER)
+            return new DTBAdSize(mAdSize.getWidth(), mAdSize.getHeight(), mPartner.getAdUnitId());
+        return new DTBAdSize.DTBInterstitialAdSize(mPartner.getAdUnitId());
+    }
+
+    /**
+     * Takes a bid for the slot from the cache or requests a fresh one, then prices it. Every path
+     * ends in exactly one loaded or failed report to the slot's listener.
+     */
+    private void loadBid(final Slot slot) {
+        if (slot == Slot.BANNER) {
+            ChocolateLogger.w(logTag, "loading banner. " + mPartner.getAdUnitId()
                     + " placement: " + mPlacement + " adSize: " + mAdSize.toString());
-
-            DTBAdView adView = new DTBAdView(mContext, bannerAdListener);
-            adView.setLayoutParams(getBannerLayoutParams());
-            adView.fetchAd(bidResponse.getRenderingBundle());
-            return adView;
-        }
-        ChocolateLogger.w(logTag, "renderNativeAdView failed. bid null. "
-                + mPartner.getAdUnitId() + " placement: " + mPlacement + " adSize: "
-                + mAdSize.toString());
-        return null;
-    }
-
-    @Override
-    protected void pause() {
-    }
-    @Override
-    protected void resume() {
-    }
-    @Override
-    protected void clear() {
-    }
-
-    /**
-     * Despite its name, this only fetches and prices a bid; the banner view itself comes from
-     * renderNativeAdView once the listener reports the load.
-     */
-    @Override
-    public void showBannerAd() {
-        // load the bid only once the price points are ready
-        new AsyncTask<Void,Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... unused) {
-               return TAMPricePointService.isReady(mContext);
-            }
-            @Override
-            protected void onPostExecute(Boolean notUpdating) {
-                if(notUpdating) {
-                    loadBanner();
-                    return;
-                }
-                if(mBannerListener != null) {
-                    mBannerListener.onBannerAdFailed(TAMMediator.this, null,
-                            0, "13");
-                }
-            }
-        }.execute();
-    }
-
-    /**
-     * Bids are looked up and stored under "<adSize>/<adUnitId>" for the placement, the same key
-     * renderNativeAdView reads.
-     */
-    private void loadBanner() {
-        ChocolateLogger.w(logTag, "loading banner. " + mPartner.getAdUnitId()
-                + " placement: " + mPlacement + " adSize: " + mAdSize.toString());
+        } else {
+            ChocolateLogger.w(logTag, "loading interstitial. " + mPartner.getAdUnitId()
+                    + " placement: " + mPlacement);
+        }
 
         // Set only by a successful init with an Activity context; without it no request is sent
         // and code 10 is reported.
         if (!AdRegistration.isInitialized()) {
-            ChocolateLogger.w(logTag, "loading banner failed. Requires Activity context.");
-            if (mBannerListener != null)
-                mBannerListener.onBannerAdFailed(TAMMediator.this, null,
-                        10, null);
+            ChocolateLogger.w(logTag, "loading " + slot.label + " failed. Requires Activity context.");
+            reportLoadFailed(slot, 10, null);
             return;
         }
 
-        // The TAM size mirrors the mediator's size and slot id, and is also used later to read
-        // price points from the response.
-        final DTBAdSize adSize = new DTBAdSize(mAdSize.getWidth(), mAdSize.getHeight(), mPartner.getAdUnitId());
+        final DTBAdSize adSize = bidSizeFor(slot);
+        final String cacheKey = bidCacheKey(slot);
 
         DTBAdResponse bidResponse =
-                (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(), mAdSize.toString()
-                        + "/" + mPartner.getAdUnitId(), mPlacement);
+                (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(), cacheKey, mPlacement);
         // A cached bid is priced again without a network request; it is not re-stored, so it keeps
         // its original expiry.
         if (bidResponse != null) {
-            handleBidResponse(bidResponse, adSize, "cache");
+            if (slot == Slot.INTERSTITIAL) {
+                // The price-point label is read here only for the log line; handleBidResponse
+                // reads it again for pricing.
+                String pricePoints = bidResponse.getPricePoints(adSize);
+                ChocolateLogger.w(logTag, "Found TAM interstitial in cache: " + mPartner.getAdUnitId()
+                        + " placement: " + mPlacement + " price points: " + pricePoints);
+            }
+            handleBidResponse(bidResponse, adSize, "cache", slot);
             return;
         }
 
         DTBAdRequest adLoader = new DTBAdRequest();
         adLoader.setSizes(adSize);
-        // Each success is cached before pricing so that renderNativeAdView can find it once the
-        // listener reports the load.
+        // Each success is cached for 600000 ms before pricing so that renderNativeAdView or
+        // showInterstitialAd can find it once the listener reports the load.
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(AdError adError) {
-                ChocolateLogger.e(logTag, "banner request onFailure: " + adError.getMessage()
-                        + " placement: " + mPlacement + " size: " + mAdSize.toString());
+                if (slot == Slot.BANNER) {
+                    ChocolateLogger.e(logTag, "banner request onFailure: " + adError.getMessage()
+                            + " placement: " + mPlacement + " size: " + mAdSize.toString());
+                } else {
+                    ChocolateLogger.w(logTag, "interstitial bid request onFailure: " + adError.getMessage());
+                }
                 // errorCodeOf returns null for NO_FILL, so a no-fill arrives with code 0 and no
                 // error string.
-                if (mBannerListener != null)
-                    mBannerListener.onBannerAdFailed(TAMMediator.this, null,
-                            0, errorCodeOf(adError));
+                reportLoadFailed(slot, 0, errorCodeOf(adError));
             }
 
             @Override
             public void onSuccess(DTBAdResponse bidResponse) {
-                Cache.putAdObject(mPartner.getPartnerName(), mAdSize.toString()
-                        + "/" + mPartner.getAdUnitId(), mPlacement, bidResponse, cacheTimeoutMs);
-                handleBidResponse(bidResponse, adSize, "aps server");
+                Cache.putAdObject(mPartner.getPartnerName(), cacheKey, mPlacement, bidResponse,
+                        cacheTimeoutMs);
+                handleBidResponse(bidResponse, adSize, "aps server", slot);
             }
         });
     }
@@ -278,10 +312,10 @@
     /**
      * Shared by the banner and interstitial paths. doInBackground turns the response into a price:
      * noYieldValue with no label, null with no matching price point, otherwise the price.
-     * onPostExecute routes the result to whichever listener the partner type selects.
+     * onPostExecute routes the result to the listener of the slot that started the load.
      */
     private void handleBidResponse(final DTBAdResponse bidResponse, final DTBAdSize adSize,
-                                   final String from) {
+                                   final String from, final Slot slot) {
         new AsyncTask<DTBAdResponse,Float>() {
             @Override
             protected Float doInBackground(DTBAdResponse... responses) {
@@ -310,61 +344,65 @@
             }
             @Override
             protected void onPostExecute(Float yield) {
-                // Only the types "banner" and "interstitial" are handled; for any other type no
-                // listener is called.
-                if(mPartner.getType().equals("banner")) {
-                    if(mBannerListener != null) {
-                        // yield is a boxed Float, so the null check must come first; the
-                        // comparison then unboxes. For example, -1.0 reports "15", 7.7 is stored
-                        // as the yield and reports loaded, and null reports "14".
-                        if(yield != null && yield == noYieldValue) {
-                            mBannerListener.onBannerAdFailed(TAMMediator.this, null,
-                                    0, "15");
-                            return;
-                        }
-
-                        if(yield != null) {
-                            // The yield is set on the partner before the loaded callback, so the
-                            // listener already sees the price.
-                            mPartner.setYield(yield, mPartner.getPartnerName());
-                            mBannerListener.onBannerAdLoaded(TAMMediator.this, bidResponse);
-                        } else {
-                            mBannerListener.onBannerAdFailed(TAMMediator.this, null,
-                                    0, "14");
-                        }
-                    }
-                } else if(mPartner.getType().equals("interstitial")) {
-                    if(mInterstitialListener != null) {
-                        if(yield != null && yield == noYieldValue) {
-                            mInterstitialListener.onInterstitialFailed(TAMMediator.this, null,
-                                    0, "15");
-                            return;
-                        }
-
-                        if(yield != null) {
-                            mPartner.setYield(yield, mPartner.getPartnerName());
-                            mInterstitialListener.onInterstitialLoaded(TAMMediator.this, bidResponse);
-                        } else {
-                            mInterstitialListener.onInterstitialFailed(TAMMediator.this, null,
-                                    0, "14");
-                        }
-                    }
+                // The slot that started the load picks the listener, whatever the partner's type
+                // string says. With no listener for that slot, the yield is left untouched.
+                if(!hasLoadListener(slot))
+                    return;
+
+                // yield is a boxed Float, so the null check must come first; the comparison then
+                // unboxes. For example, -1.0 reports "15", 7.7 is stored as the yield and reports
+                // loaded, and null reports "14".
+                if(yield != null && yield == noYieldValue) {
+                    reportLoadFailed(slot, 0, "15");
+                    return;
                 }
+
+                if(yield != null) {
+                    // The yield is set on the partner before the loaded callback, so the listener
+                    // already sees the price.
+                    mPartner.setYield(yield, mPartner.getPartnerName());
+                    reportLoaded(slot, bidResponse);
+                } else {
+                    reportLoadFailed(slot, 0, "14");
+                }
             }
         }.execute(bidResponse);
     }
 
-    /**
-     * Reads the bid under "<type>/<adUnitId>", the key loadInterstitial writes; with no bid, code
-     * 3 is reported and nothing is shown.
+    private boolean hasLoadListener(Slot slot) {
+        return slot == Slot.BANNER ? mBannerListener != null : mInterstitialListener != null;
+    }
+
+    private void reportLoaded(Slot slot, DTBAdResponse bidResponse) {
+        if (slot == Slot.BANNER) {
+            if (mBannerListener != null)
+                mBannerListener.onBannerAdLoaded(TAMMediator.this, bidResponse);
+        } else if (mInterstitialListener != null) {
+            mInterstitialListener.onInterstitialLoaded(TAMMediator.this, bidResponse);
+        }
+    }
+
+    private void reportLoadFailed(Slot slot, int code, String error) {
+        if (slot == Slot.BANNER) {
+            if (mBannerListener != null)
+                mBannerListener.onBannerAdFailed(TAMMediator.this, null, code, error);
+        } else if (mInterstitialListener != null) {
+            mInterstitialListener.onInterstitialFailed(TAMMediator.this, null, code, error);
+        }
+    }
+
+    /**
+     * Reads the bid under "<type>/<adUnitId>", the key loadBid writes for interstitials; with no
+     * bid, code 3 is reported and nothing is shown.
      */
     @Override
     protected void showInterstitialAd() {
         String adUnitID = mPartner.getAdUnitId();
-        // This key must match the one loadInterstitial writes. The bid is removed from the cache
-        // before showing, so each cached bid renders at most once.
+        // bidCacheKey gives the same key loadBid writes. The bid is removed from the cache before
+        // showing, so each cached bid renders at most once.
+        final String cacheKey = bidCacheKey(Slot.INTERSTITIAL);
         DTBAdResponse bidResponse = (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(),
-                mPartner.getType() + "/" + adUnitID, mPlacement);
+                cacheKey, mPlacement);
         if(bidResponse == null) {
             ChocolateLogger.i(logTag, "showInterstitialAd. adResponse null. INTERNAL_ERROR."
                     + " placement: "+ mPlacement);
@@ -374,8 +412,7 @@
             return;
         }
 
-        Cache.removeAdObject(mPartner.getPartnerName(),
-                mPartner.getType() + "/" + adUnitID, mPlacement);
+        Cache.removeAdObject(mPartner.getPartnerName(), cacheKey, mPlacement);
         ChocolateLogger.i(logTag, "showInterstitialAd. placement: " + mPlacement
             + " adUnitId: " + adUnitID);
 
@@ -488,56 +525,6 @@
         }
     };
 
-    /**
-     * Same flow as loadBanner, but the cache key is "<type>/<adUnitId>" and the size is TAM's
-     * interstitial size for this slot.
-     */
-    private void loadInterstitial() {
-        final String adUnitID = mPartner.getAdUnitId();
-        ChocolateLogger.w(logTag, "loading interstitial. " + adUnitID
-                + " placement: " + mPlacement);
-
-        if (!AdRegistration.isInitialized()) {
-            ChocolateLogger.w(logTag, "loading interstitial failed. Requires Activity context.");
-            if (mInterstitialListener != null)
-                mInterstitialListener.onInterstitialFailed(TAMMediator.this, null,
-                        10, null);
-            return;
-        }
-
-        final DTBAdSize.DTBInterstitialAdSize adSize = new DTBAdSize.DTBInterstitialAdSize(adUnitID);
-        DTBAdResponse bidResponse = (DTBAdResponse) Cache.getAdObject(mPartner.getPartnerName(),
-                mPartner.getType() + "/" + adUnitID, mPlacement);
-        // The price-point label is read here only for the log line; handleBidResponse reads it
-        // again for pricing.
-        if (bidResponse != null) {
-            String pricePoints = bidResponse.getPricePoints(adSize);
-            ChocolateLogger.w(logTag, "Found TAM interstitial in cache: " + adUnitID
-                    + " placement: " + mPlacement + " price points: " + pricePoints);
-            handleBidResponse(bidResponse, adSize, "cache");
-            return;
-        }
-
-        DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(adSize);
-        adLoader.loadAd(new DTBAdCallback() {
-            @Override
-            public void onFailure(AdError adError) {
-                ChocolateLogger.w(logTag, "interstitial bid request onFailure: " + adError.getMessage());
-                if (mInterstitialListener != null)
-                    mInterstitialListener.onInterstitialFailed(TAMMediator.this, null,
-                            0, errorCodeOf(adError));
-            }
-            @Override
-            public void onSuccess(DTBAdResponse bidResponse) {
-                // Stored under the key showInterstitialAd reads, for 600000 ms.
-                Cache.putAdObject(mPartner.getPartnerName(), mPartner.getType() + "/"
-                                + adUnitID,   mPlacement, bidResponse, cacheTimeoutMs);
-                handleBidResponse(bidResponse, adSize, "aps server");
-            }
-        });
-    }
-
     // Initializes TAM with this partner once, only when given an Activity context.
     private void initWithActivity(Context ctxt) {
         // Once TAM is registered, later mediators skip init, so the app id chosen first stays in
